A reply edit can say which of the reply's text, author, name and subject it sets, but not whether setting them would change anything. A worker applying the edit always writes every value the edit gives, even when the reply already holds that exact value. It cannot skip needless writes or report that an edit was a no-op. Edits should be able to answer, for each of the four attributes and for all of them together, whether applying them to a reply's current values would alter it. An explicitly empty value must still count as set.

The class holds four optional strings: comment, creator, name and subject. Each follows the same rule. A null field means the attribute was not given. The getter then hands back an empty string, and the isSet method is the only way to tell an omitted value from one given as "". The worker that applies a reply edit follows that rule closely. For each attribute it asks isSetComment, isSetCreator, isSetName or isSetSubject, and when the answer is true it writes the getter's value into the annotation through setContents, setTitlePopup, setAnnotationName or setSubject.

That covers "was something asked for". It does not cover "would it make a difference". An edit that sets the comment to the text the reply already has is treated the same as one that really rewrites it. The annotation gets written again, and any caller that wants to know whether a document was touched has to work that out by hand. It would have to compare raw values itself, and the getters make that awkward. getComment turns null into "", so a caller comparing getComment() with the reply's current text cannot tell "omitted" from "set to empty". It has to pair every comparison with the matching isSet call. Doing that four times at every call site is exactly the kind of rule that belongs next to the fields that define it.

So I want the edit itself to answer one question per attribute: given the reply's current value, would applying this attribute change it? I also want one combined question across all four. The edit type already owns the null-means-unset rule, and it has direct access to the raw fields. That is the place where the comparison can be made without losing the difference between null and "".

For each attribute I add a method that takes the reply's current value and returns true only when the attribute is set and differs from that value. The comparison uses Objects.equals on the raw field, not on the getter. If I compared through getComment, an omitted comment would become "", and that "" could then differ from a non-empty current text. But the isSet guard already rules out omitted values, so the main reason for the raw field is clarity. The value compared is the value that would be written, and the current value may itself be null.

The case that needs a decision is a current value of null. A reply can lack text, author, name or subject altogether, and the caller then passes null. An edit that gives the attribute as "" should count as a change against null. The point of keeping "set to empty" apart from "omitted" is that the empty string is a real value, and null stands for a reply that has none. Objects.equals("", null) is false, so the isSet guard together with that comparison gives this result without a special branch. In the other direction, an omitted attribute never counts as a change, whatever the current value is. That includes null, which would otherwise equal the null field under Objects.equals. The isSet guard is what makes this true for every current value, so the guard has to be there, though its position before or after the comparison does not affect the result.

Two examples. Take an edit with comment "Fixed" and nothing else, against a reply whose current text is "Fixed", author "Ann", and no subject. Today the worker calls setContents("Fixed") and skips the rest, which rewrites identical text. With the new methods, the comment check compares "Fixed" with "Fixed" and returns false. The creator, name and subject checks return false because those attributes are not set. So the combined check is false and the caller can skip the write.

Now take an edit whose subject is set to "" against the same reply, where the subject is null. Today the worker calls setSubject(""). With the new lines, the subject check sees that subject is set, compares "" with null, gets false from Objects.equals, and reports a change. The combined check is true. The same edit against a reply whose subject is already "" reports no change.

Why not merge the four checks into one method that takes the reply object? The edit type lives in the parameter schema package and knows nothing about the annotation classes the worker uses. Tying it to them would pull a worker dependency into the schema model. Plain current strings keep the edit independent of how the reply is stored. The worker can probably read the current values through getters that match the setters it calls today, but that still has to be checked when it starts using the new methods. I also do not change the existing getters or isSet methods. Callers rely on getComment never returning null and on isSetComment meaning "given, possibly empty", and both keep their meaning.

I looked at whether the checks might disturb binding. The class uses field access for JAXB. For Jackson it turns off getter, setter and is-getter detection, so extra public methods are not taken up as properties. The new method names do not follow the getter patterns anyway. The wire format and the generated schema description stay as they are, because no field or annotation changes.

The combined check only covers the four attributes this type declares. Attributes inherited from BaseReplyEditType are outside its knowledge. They probably identify which reply to edit rather than what to change in it, but the javadoc says plainly that they are not considered, so nobody reads more into a false result than it means. An edit that gives none of the four attributes always yields false. That alone does not let a caller spot an edit that asks for nothing, because an edit whose given values all match the reply yields false too.

Apart from the methods, the file needs an import of java.util.Objects, placed after the existing imports in a separate group. The header comment and the class javadoc describe what the type offers, so both gain a sentence about comparing against current values. Without it the comment at the top would give an incomplete account of the class's job. The field comments and the isSet javadocs stay true as written and need no change.

Each of the four checks sits directly after its isSet method, following the getter, setter and isSet grouping already in the file. The combined check goes at the end, after the subject group. Each per-attribute method carries a short javadoc stating the null and empty-string behaviour. That rule is the part most likely to be misread, and the fields' own comments already document it in that spot.

A test should pin down, for at least one attribute and preferably all four, these cases: unset against null gives false; unset against a value gives false; set "" against null gives true; set "" against "" gives false; set "x" against "x" gives false; set "x" against "y" gives true. A second test should check that the combined method is false when nothing is set, true when exactly one attribute differs, and false when every set attribute matches. The existing getter and isSet behaviour should stay covered as it is, for example that getComment still returns "" after setComment(null).

@@ -3,7 +3,9 @@
  * text, author, name and subject. Each follows one pattern: null means not given, the getter then
  * returns an empty string, and the matching isSet method separates an omitted value from one set
  * to an empty string. Jackson and JAXB read the fields directly, so the empty-string defaults are
- * not used during binding.
+ * not used during binding. The changes methods compare each given value with the value a reply
+ * currently holds, keeping the same null-means-unset rule, so a worker can tell whether applying
+ * the edit would alter the reply at all.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -18,8 +20,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 /**
- * Changes a textual reply.
+ * Changes a textual reply. Attributes that are not set leave the reply as it is; a set attribute
+ * equal to the reply's current value leaves that value unchanged as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReplyToAnnotationEditType")
@@ -84,6 +89,17 @@
     }
 
     /**
+     * True when the edit gives a comment and it differs from currentComment. A comment given as an
+     * empty string counts as a change against a null current value, because null stands for a
+     * reply that has no text at all. An omitted comment never counts as a change.
+     *
+     * @param currentComment the reply's text as it stands now, or null if it has none
+     */
+    public boolean changesComment(String currentComment) {
+        return isSetComment() && !Objects.equals(this.comment, currentComment);
+    }
+
+    /**
      * The new author of the reply.
      */
     public String getCreator() {
@@ -107,6 +123,16 @@
     }
 
     /**
+     * True when the edit gives a creator and it differs from currentCreator. Same rule as
+     * changesComment: an empty creator differs from a null one, an omitted creator never counts.
+     *
+     * @param currentCreator the reply's author as it stands now, or null if it has none
+     */
+    public boolean changesCreator(String currentCreator) {
+        return isSetCreator() && !Objects.equals(this.creator, currentCreator);
+    }
+
+    /**
      * The new name of the reply.
      */
     public String getName() {
@@ -129,6 +155,16 @@
     }
 
     /**
+     * True when the edit gives a name and it differs from currentName. Same rule as
+     * changesComment: an empty name differs from a null one, an omitted name never counts.
+     *
+     * @param currentName the reply's name as it stands now, or null if it has none
+     */
+    public boolean changesName(String currentName) {
+        return isSetName() && !Objects.equals(this.name, currentName);
+    }
+
+    /**
      * The new subject of the reply.
      */
     public String getSubject() {
@@ -149,4 +185,30 @@
     public boolean isSetSubject() {
         return (this.subject != null);
     }
+
+    /**
+     * True when the edit gives a subject and it differs from currentSubject. Same rule as
+     * changesComment: an empty subject differs from a null one, an omitted subject never counts.
+     *
+     * @param currentSubject the reply's subject as it stands now, or null if it has none
+     */
+    public boolean changesSubject(String currentSubject) {
+        return isSetSubject() && !Objects.equals(this.subject, currentSubject);
+    }
+
+    /**
+     * True when applying this edit would alter at least one of the reply's text, author, name or
+     * subject. Attributes inherited from BaseReplyEditType are not considered, and an edit that
+     * gives none of the four attributes always yields false.
+     *
+     * @param currentComment the reply's text as it stands now, or null if it has none
+     * @param currentCreator the reply's author as it stands now, or null if it has none
+     * @param currentName    the reply's name as it stands now, or null if it has none
+     * @param currentSubject the reply's subject as it stands now, or null if it has none
+     */
+    public boolean changesReply(String currentComment, String currentCreator, String currentName,
+            String currentSubject) {
+        return changesComment(currentComment) || changesCreator(currentCreator)
+                || changesName(currentName) || changesSubject(currentSubject);
+    }
 }
